When a screen is recreated, for example after the device is rotated, it never loads its ads again. The EU country check only runs when there is no saved state, so `onEuCountryChecked` is never called on the new instance. Meanwhile the old instance released its ads when it was destroyed. A rotation during a pending check has the same effect. Recreated screens should get their ads back, whether the check had already finished or was still running. Screens should also be able to ask whether the check has completed for them.

Today `onCreate` starts `CountryLookup.lookup(this, new EuCountryCallback(this))` only when `savedInstanceState == null`, meaning only when a screen is created fresh. Per its comment, `onEuCountryChecked` is "called once the user's country is known and AdLoader is initialized", and all it does is call `refreshAds()`. `onDestroy` calls `AdLoader.onActivityDestroyed(this)` before handing off to the superclass. Put together, on a configuration change the old instance drops its ads and the new instance has a non-null bundle. The new instance therefore never starts a lookup and never receives `onEuCountryChecked`, so `refreshAds()` never runs. The gallery content screen relies on this hook: its `refreshAds` chains to `super.refreshAds()`. It probably leaves an empty ad slot after every rotation.

A second case is worse. If the lookup is still in flight when the user rotates, `EuCountryCallback` holds the instance that is being destroyed. The helper later calls `activity.onEuCountryChecked()` on that dead screen, and the live one hears nothing, now or later.

The simplest cure that the code suggests is to drop the `savedInstanceState == null` test and run the lookup on every creation. That repeats a country lookup on every rotation, and I would rather not do that when the outcome is already known in the process. I could also save a boolean into the instance-state bundle, but that has a trap. After process death Android restores the screen with its old bundle, while anything AdLoader was set up with in memory is gone. A saved "checked" flag would then claim an initialisation that no longer exists.

A static flag on this base class avoids both problems. I set `sEuCountryCheckedInProcess` inside `onEuCountryChecked`. It is shared by every screen, which fits because the country check belongs to the app and not to a screen. Java clears it when the process dies, so a screen restored into a new process sees it unset and runs the lookup again. It is not written to any saved state or preferences, so nothing stored changes.

The new rule in `onCreate` has three branches. With no saved state, the lookup runs exactly as before. With saved state and the flag unset, the lookup runs, which covers both the interrupted check and the restored process. With saved state and the flag set, the screen takes over the finished check by marking itself pending instead of asking again.

I do not want to call `onEuCountryChecked` from inside `onCreate`. The gallery content screen calls `super.onCreate` first and `setupActivity()` afterwards, so its views and ad container probably do not exist yet when the base `onCreate` returns. `onPostCreate` runs after the subclass's `onCreate` has finished and after `onStart`. That is the earliest point where `refreshAds()` can safely touch the layout. I therefore override `onPostCreate`, call super, and if the pending flag is set, clear it and call `onEuCountryChecked()`. Clearing it first ensures it fires once per instance. Routing through `onEuCountryChecked` rather than calling `refreshAds()` directly means any subclass override sees the same call it would get from the helper.

Callers should also be able to tell whether the check has happened for their own instance, for example before trying to show an interstitial. I add a per-instance `mEuCountryChecked` that `onEuCountryChecked` sets, and a public `isEuCountryChecked()` that returns it. It starts false on every new instance and becomes true only once the callback or the restored path has run for that screen. The static flag alone would say true for a screen that has not yet reloaded its ads. A subclass that overrides `onEuCountryChecked` without calling super would skip both flags, so I note in that method's comment that overrides must call super.

Two comments need adjusting. The class comment says the base "starts the EU country check", which is no longer the whole story. The comment on `onEuCountryChecked` must now also mention the call made for a recreated screen.

Some examples. First launch: the bundle is null, so the lookup runs under both old and new code. The helper later calls `onEuCountryChecked`, which now also sets both flags, and `refreshAds()` runs as before. Rotation after the check finished: the bundle is non-null and the static flag is true. Today nothing happens and `refreshAds()` is never called. With the new code the screen is marked pending, and `onPostCreate` calls `onEuCountryChecked()`, which calls `refreshAds()` once. Rotation while the lookup is pending: the bundle is non-null and the static flag is false. Today nothing happens. Now a fresh lookup starts for the new instance.

Edge cases follow. A screen restored after process death takes the "flag unset" branch and looks the country up again. A freshly opened second screen still looks the country up, exactly as today, because I leave the null-bundle branch alone. The old callback may still fire on a destroyed instance in the in-flight case. It then sets the static flag and calls `refreshAds()` on that instance, which is what happens today. The flags are read and written on the main thread, where lifecycle methods and, probably, the helper's callback run, so a plain static boolean is enough.

A test should recreate the activity after the callback has fired and check that `refreshAds` runs exactly once on the new instance, after its content layout exists. It should also recreate before the callback and check that a second lookup is started, and check that `isEuCountryChecked()` is false right after recreation and true after `onPostCreate`.

@@ -8,10 +8,27 @@
 
 /**
  * Base of every screen: applies the theme, sets the layout, title and action bar, starts the EU
- * country check and releases the screen's ads when it is destroyed.
+ * country check (or, for a recreated screen, takes over one that already finished in this process)
+ * and releases the screen's ads when it is destroyed.
  */
 public abstract class AndromoActivity
 		extends AppCompatActivity {
+
+	/**
+	 * Whether an EU country check has finished since the process started. Being static, it is
+	 * cleared when the process dies, so a screen restored into a new process runs the check again.
+	 */
+	private static boolean sEuCountryCheckedInProcess;
+
+	/**
+	 * Whether {@link #onEuCountryChecked()} has run for this screen.
+	 */
+	private boolean mEuCountryChecked;
+
+	/**
+	 * Set when a recreated screen takes over a finished check and still has to reload its ads.
+	 */
+	private boolean mEuCountryCheckPending;
 
 	/**
 	 * Tells whether a theme's background image is in use; "none" names no image.
@@ -27,8 +44,20 @@
 		setTheme(getThemeResId());
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null) {
+		if (savedInstanceState == null || !sEuCountryCheckedInProcess) {
 			CountryLookup.lookup(this, new EuCountryCallback(this));
+		} else {
+			mEuCountryCheckPending = true;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (mEuCountryCheckPending) {
+			mEuCountryCheckPending = false;
+			onEuCountryChecked();
 		}
 	}
 
@@ -93,10 +122,21 @@
 	}
 
 	/**
-	 * Called once the user's country is known and AdLoader is initialized.
+	 * Called once the user's country is known and AdLoader is initialized, and also right after
+	 * creation when a recreated screen takes over a check that already finished in this process.
+	 * Overrides must call super.
 	 */
 	public void onEuCountryChecked() {
+		sEuCountryCheckedInProcess = true;
+		mEuCountryChecked = true;
 		refreshAds();
+	}
+
+	/**
+	 * @return Whether {@link #onEuCountryChecked()} has run for this screen.
+	 */
+	public boolean isEuCountryChecked() {
+		return mEuCountryChecked;
 	}
 
 	@Override
